A Story can say that it has been viewed, but not when. Anything that wants to order viewed stories by recency, or drop them some time after they were seen, has nothing to work from. Let a story carry the time of its first view when that is known, and let an unviewed story be turned into a viewed one with that time. Later views must not move it. A time on an unviewed story makes no sense and should be refused. A known time counts in equality, hash and text; stories built without one must behave exactly as they do today.

The constructor takes an id, an isViewed flag, a template and four payloads, and nothing else. So the only thing a story knows about being seen is one boolean. If a reader opened story 5 this morning and story 6 last week, both objects say true and nothing in them tells the two apart. Ordering by recency or fading out old viewed stories would need a second store keyed by id, kept in step with the list by hand. The time belongs next to the flag it qualifies.

I want the time to be optional, because a viewed story whose moment nobody recorded is a legitimate state: every viewed story built through today's constructor is one. A nullable Long says that directly. A primitive long with 0 as "unknown" would be slightly cheaper, but 0 is a valid epoch time and the class already expresses absence with null for its payloads. The unit goes into the name, viewedAtMillis, so that nobody passes seconds by accident.

Replacing isViewed with a check on the time is tempting, since a non-null time implies viewed. It does not work: a story viewed at an unknown time would then turn into an unviewed one, and the field is public, so other code may read it. The flag stays the authority and the time adds detail to it. That leaves one contradictory combination, a time on a story that is not viewed. I refuse it in the constructor with an IllegalArgumentException, because silently dropping the time or silently setting the flag would hide a caller's mistake.

Construction has to stay compatible. AppHelpers calls the constructor with the seven current arguments, so that signature remains and passes null for the time to a new eight-argument one that does the work. The template check moves with the body, so a null template is still checked through the old signature. The refusal of a contradictory time can never trigger there, because the time is always null. The comment claiming that only template is validated has to change, since it is no longer the whole truth.

A field alone would leave every caller to spell out eight arguments in order to record a view. The story is immutable, so the natural operation is one that returns the viewed story: markViewed takes the moment and gives back a story with the same id, template and payload objects, the flag set and the time filled in. It shares the payload references and does not copy them, which fits how the constructor simply stores what it is handed.

The rule for repeated views matters most. Opening a story a second time should not move its time, or "first view" would mean nothing. So markViewed returns the same instance whenever isViewed is already true. That includes a viewed story with no known time: stamping it with the current moment would present a later view as the first. With an unviewed story 5, markViewed(1000) gives a viewed story with time 1000, and calling markViewed(2000) on that result returns the very same object, still at 1000.

Equality today ends in a plain true once id, flag, template and payloads agree. I let the time decide at that point through Checks.areEqual, which this method already uses on the nullable payloads. Two stories without a time still compare as they do now. Two otherwise identical viewed stories at 1000 and 2000 become unequal, as does one at 1000 against one with no time. That is a real consequence for anything that compares lists of stories, but ignoring the time would let a comparison treat an object with a newly known time as unchanged.

For the hash I keep the present result when there is no time, and otherwise multiply by 31 and add the time's own hash. If weatherDataHash plus lastHash comes to 100, the present line returns 100, and so does the new code for a story without a time. With a time of 1000 the new code returns 100 * 31 + 1000, which is 4100. Equal stories still hash equally, because equal times are either both null or carry the same value. The comment saying that the city message sum is not multiplied is then true only without a time, so it needs rewording.

The text follows the same principle. A story with no city message and no time ends in "cityMessageData=null)" now and still does afterwards. With a time of 1000 it ends in "cityMessageData=null, viewedAtMillis=1000)". Printing "viewedAtMillis=null" for everyone would be more uniform, but it would alter the text of every existing story for no gain.

Tests should pin down that the seven-argument constructor leaves the time null and keeps hash and text as they are, that a time on an unviewed story throws, that markViewed keeps the first time and returns the same instance for a viewed story, and that differing times make stories unequal. Two things lie beyond this class. Whoever handles the opening of a story probably has to call markViewed before any times appear. And if stories are stored or sent by something that reads fields reflectively, it still has to be checked how that treats an additional nullable one.

@@ -1,8 +1,9 @@
 /*
- * Immutable story entry: a numeric id, a viewed flag, a required template string and four optional
- * payloads (free, news, weather, city message). equals and hashCode combine the primitives, the
- * template and each payload's own equals and hashCode. Two stories therefore match only when every
- * nested payload matches too.
+ * Immutable story entry: a numeric id, a viewed flag, a required template string, four optional
+ * payloads (free, news, weather, city message) and an optional time of the first view. equals and
+ * hashCode combine the primitives, the template, each payload's own equals and hashCode and the
+ * view time. Two stories therefore match only when every nested payload and the view time match
+ * too.
  */
 package feed.story;
 
@@ -18,11 +19,22 @@
     public final NewsData newsData;
     public final WeatherData weatherData;
     public final CityMessageData cityMessageData;
+    // Time of the first view in milliseconds since the epoch, or null when it is not known. Only a
+    // viewed story can have one.
+    public final Long viewedAtMillis;
 
     public Story(int id, boolean isViewed, String template, FreeData freeData, NewsData newsData, WeatherData weatherData, CityMessageData cityMessageData) {
-        // Only template is validated. Any payload may be null, and hashCode treats a null payload
-        // as 0.
+        // The view time is not known here, even when isViewed is true.
+        this(id, isViewed, template, freeData, newsData, weatherData, cityMessageData, null);
+    }
+
+    public Story(int id, boolean isViewed, String template, FreeData freeData, NewsData newsData, WeatherData weatherData, CityMessageData cityMessageData, Long viewedAtMillis) {
+        // Only template and the view time are validated. Any payload may be null, and hashCode
+        // treats a null payload as 0.
         Checks.checkParameterNotNull(template, "template");
+        if (viewedAtMillis != null && !isViewed) {
+            throw new IllegalArgumentException("viewedAtMillis is set for a story that is not viewed");
+        }
         this.id = id;
         this.isViewed = isViewed;
         this.template = template;
@@ -30,6 +42,16 @@
         this.newsData = newsData;
         this.weatherData = weatherData;
         this.cityMessageData = cityMessageData;
+        this.viewedAtMillis = viewedAtMillis;
+    }
+
+    public final Story markViewed(long atMillis) {
+        // The first view counts. A story that is already viewed is returned as it is, even when its
+        // view time is not known, because atMillis would then be the time of a later view.
+        if (this.isViewed) {
+            return this;
+        }
+        return new Story(this.id, true, this.template, this.freeData, this.newsData, this.weatherData, this.cityMessageData, atMillis);
     }
 
     @Override
@@ -46,7 +68,7 @@
         if (this.id != story.id || this.isViewed != story.isViewed || !Checks.areEqual(this.template, story.template) || !Checks.areEqual(this.freeData, story.freeData) || !Checks.areEqual(this.newsData, story.newsData) || !Checks.areEqual(this.weatherData, story.weatherData) || !Checks.areEqual(this.cityMessageData, story.cityMessageData)) {
             return false;
         }
-        return true;
+        return Checks.areEqual(this.viewedAtMillis, story.viewedAtMillis);
     }
 
     @Override
@@ -58,7 +80,7 @@
         FreeData freeData = this.freeData;
         int lastHash = 0;
         // From here each payload adds its hash and the sum is multiplied by 31. cityMessageData is
-        // added last and is not multiplied.
+        // the last payload, and its sum is multiplied only when a view time follows.
         int freeDataHash = (templateHash + (freeData == null ? 0 : freeData.hashCode())) * 31;
         NewsData newsData = this.newsData;
         int newsDataHash = (freeDataHash + (newsData == null ? 0 : newsData.hashCode())) * 31;
@@ -68,7 +90,12 @@
         if (cityMessageData != null) {
             lastHash = cityMessageData.hashCode();
         }
-        return weatherDataHash + lastHash;
+        int storyHash = weatherDataHash + lastHash;
+        // Without a view time the sum is the result. A known time is folded in like a payload.
+        if (this.viewedAtMillis == null) {
+            return storyHash;
+        }
+        return (storyHash * 31) + this.viewedAtMillis.hashCode();
     }
 
     @Override
@@ -87,6 +114,11 @@
         sb.append(this.weatherData);
         sb.append(", cityMessageData=");
         sb.append(this.cityMessageData);
+        // The view time is printed only when it is known.
+        if (this.viewedAtMillis != null) {
+            sb.append(", viewedAtMillis=");
+            sb.append(this.viewedAtMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
